The footer's waving animation keeps running when it should not. After a failed load, the head image is hidden and the error view is shown, but the waving started by the earlier loading state is never stopped. The empty-data state also leaves the animation running and can leave a previous error view on screen. When the footer scrolls out of a list and is detached, the animation keeps going off screen. It does not resume when the footer comes back in a loading state. The animation should run only while the footer is loading and attached, and resume when it returns.

At present only two of the state callbacks touch the animation. onLoading shows the head image and calls startWaving on mLoadingViewHelper. onLoadNoMore calls stopWaving. onLoadFail hides the head image through setIvHeadVisible(false) and shows mErrorView, but it never stops the animation. onLoadDataEmpty only calls super and does nothing with the helper or the error view. onDetachedFromWindow is overridden but only calls super.

This gives a concrete case. Call onLoading and then onLoadFail. Today startWaving runs once and stopWaving never runs, so the helper keeps animating a head image that is invisible, behind a visible error view. Or call onLoading, then onLoadFail, then onLoadDataEmpty. The error view stays VISIBLE, because nothing in the empty path sets it to GONE, and the animation is still going.

The detach case matters because the footer lives in a recycler list. CardLoadHolder calls onLoading on it. If the user scrolls the footer away while it is loading, onDetachedFromWindow runs and the animation keeps going on a view nobody can see. That wastes frames, and the running animation probably keeps references to the view. If I simply stopped the animation on detach, a later reattach in the same loading state would show a frozen head. Nothing restarts the waving unless the loading callback happens to run again.

So the footer needs to remember whether its current state wants the animation. That is separate from whether the animation is running right now. I add a boolean mWaving that the state callbacks set. onLoading sets it to true. onLoadFail, onLoadNoMore and onLoadDataEmpty set it to false. I add a second boolean, mAttached, maintained in onAttachedToWindow and onDetachedFromWindow. I do not rely on a framework query for attachment, so the logic does not depend on the platform level. A small private method setWaving records the wanted state and applies it. When the state is false, it calls stopWaving. When it is true, it calls startWaving only if the view is attached.

On detach I call stopWaving directly and leave mWaving untouched, so the wish to wave survives. In the new onAttachedToWindow I call startWaving if mWaving is set. Calling the helper directly in those two places, instead of going through setWaving, keeps the recorded state apart from the momentary one. That separation is the whole point of the change.

I considered a smaller alternative: add stopWaving calls to onLoadFail, onLoadDataEmpty and onDetachedFromWindow and nothing else. It fixes the fail and empty paths, but the reattach case stays broken, because nothing would know to start the animation again. Another alternative is to ask the base class for its current state on attach. I have no sign that LoadingMoreView exposes such a thing, so keeping the flag here is safer.

onLoadDataEmpty also gains the same mErrorView GONE step that onLoadNoMore and onLoading already have. An empty result is not a failure, so an error view left over from an earlier failure should not remain visible. I do not touch the head image visibility in the empty or no-more paths. Those callbacks never changed it before, and the base class probably manages what the footer shows there.

Callbacks can arrive before init. The existing comment in onLoadFail notes that the fields stay null until init runs, after the super constructor returns. setWaving keeps a null check on mLoadingViewHelper, but it records mWaving first. Neither new boolean has an explicit initializer, so a value written during the super constructor is not reset afterwards. If the base constructor drives onLoading, mWaving is already true when the view is later attached, and the animation starts then. That is better than today, where such an early call is silently lost.

One behaviour shifts in timing. CardLoadHolder calls onLoading on the footer, probably while binding, which can happen before the view is attached. Today startWaving runs immediately. With the change, the animation starts in onAttachedToWindow instead. The visible result is the same, because a detached view draws nothing.

Repeated calls behave as before. Two onLoading calls while attached still call startWaving twice, as the current code does. stopWaving may now be called when nothing is waving, for example in onLoadFail after onLoadNoMore. onLoadNoMore already calls it unconditionally today, so the helper presumably tolerates that.

Walking through the examples under the new lines, the footer is attached. onLoading sets mWaving to true and calls startWaving. onLoadFail then sets mWaving to false, calls stopWaving, hides the head and shows the error view. Second case: onLoading, then a detach. The detach calls stopWaving while mWaving stays true, and the reattach calls startWaving again. Third case: onLoadFail followed by onLoadDataEmpty ends with mErrorView GONE and mWaving false.

A test should pin down that onLoadFail and onLoadDataEmpty stop the animation. It should check that onLoadDataEmpty hides the error view. It should cover the detach case, where stopWaving runs and the wanted state is kept, so a later attach in the loading state restarts waving. It should also check that an attach in a failed or no-more state does not restart it. A further case is onLoading before attachment, which should start waving only once the view is attached.

setErrorClickListener, init and the error view inflation stay as they are. No public method changes its signature, and the constructor used by CardLoadHolderFactory is unaffected.

@@ -27,6 +27,15 @@
      * Inflated once in init and added as a child; the state callbacks change only its visibility.
      */
     private View mErrorView;
+    /**
+     * Whether the current state wants the waving animation. Set only by the state callbacks, so it
+     * survives detaching and lets the animation resume when the footer is attached again.
+     */
+    private boolean mWaving;
+    /**
+     * Tracks window attachment so the waving animation only runs while the footer can be drawn.
+     */
+    private boolean mAttached;
 
     public PicturebookLoadingMoreView(Context context) {
         super(context);
@@ -49,18 +58,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mWaving && mLoadingViewHelper != null) {
+            mLoadingViewHelper.startWaving();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // Stop the animation while off screen but keep mWaving, so a footer that is reattached
+        // in its loading state starts waving again.
+        if (mLoadingViewHelper != null) {
+            mLoadingViewHelper.stopWaving();
+        }
     }
 
     @Override
     public void onLoadDataEmpty() {
         super.onLoadDataEmpty();
+        setWaving(false);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(GONE);
+        }
     }
 
     @Override
     public void onLoadFail() {
         super.onLoadFail();
+        setWaving(false);
         // Both fields stay null until init runs, which happens after the super constructor
         // returns, so these checks cover any callback made before then.
         if (mLoadingViewHelper != null) {
@@ -74,9 +103,7 @@
     @Override
     public void onLoadNoMore() {
         super.onLoadNoMore();
-        if (mLoadingViewHelper != null) {
-            mLoadingViewHelper.stopWaving();
-        }
+        setWaving(false);
         if (mErrorView != null) {
             mErrorView.setVisibility(GONE);
         }
@@ -87,10 +114,26 @@
         super.onLoading();
         if (mLoadingViewHelper != null) {
             mLoadingViewHelper.setIvHeadVisible(true);
-            mLoadingViewHelper.startWaving();
         }
+        setWaving(true);
         if (mErrorView != null) {
             mErrorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Records whether the current state wants the waving animation and applies it. Starting is
+     * deferred to onAttachedToWindow while the footer is detached; stopping happens at once.
+     */
+    private void setWaving(boolean waving) {
+        mWaving = waving;
+        if (mLoadingViewHelper == null) {
+            return;
+        }
+        if (!waving) {
+            mLoadingViewHelper.stopWaving();
+        } else if (mAttached) {
+            mLoadingViewHelper.startWaving();
         }
     }
 
